Building a ScreenActionLambda today means choosing between two constructors that take the same nineteen values and differ only in where the view model, the scope and stateOne stand. That order silently decides which screen-index handler runs, and a swapped call still compiles.

Callers should be able to ask for a handler by name, through static methods forFirstScreenIndex and forSecondScreenIndex that share one parameter order. Both existing constructors must keep working with the same results, including the values in caseIndex. The captured values should also be stored in one place, so the two variants cannot drift apart.

I start from what decides behaviour. invoke switches on caseIndex: 0 goes to onFirstScreenIndexAction and everything else falls to onSecondScreenIndexAction. Both calls pass exactly the same captured fields in the same order. So the only thing that separates one instance from another, given equal captured values, is a single int, and nobody who constructs the object ever writes that int down or sees a name for it.

The int comes from overload resolution. One constructor begins with GuideViewModel, then ub.y_2, then the r0.a1_2 called stateOne, and sets caseIndex to 1. The other begins with ub.y_2, then stateOne, then GuideViewModel, and sets it to 0. From appContainer onwards the two signatures are identical. The comment above the second constructor already admits that moving those three arguments at a call site picks the other handler instead of failing to compile. That is a trap that the type itself sets.

A concrete case shows it. Suppose a caller writes new ScreenActionLambda(scope, stateOne, viewModel, ...) and later invokes the result with 3. caseIndex is 0 and onFirstScreenIndexAction receives 3. If someone tidies the call to (viewModel, scope, stateOne, ...), the code still compiles, caseIndex becomes 1, and the same 3 goes to onSecondScreenIndexAction. Nothing at the call site hints that the tidying changed which action runs.

With named factories, the same intent reads forFirstScreenIndex(viewModel, scope, stateOne, ...). It yields caseIndex 0, and invoking it with 3 reaches onFirstScreenIndexAction. Changing the word First to Second yields caseIndex 1 and the other handler. Handing the factory its leading arguments in the old (scope, stateOne, viewModel) order should fail to compile, because each factory has only one signature and those three types are probably unrelated to each other. A mistake turns from a silent switch into an error.

I give both factories the same parameter order, and I take the one that leads with GuideViewModel. If each factory mirrored its own constructor, the names would help but a reader would still have to wonder why the two orders differ, and copying a call from one to the other would need a reshuffle. With one order, moving between handlers is a change of name only, which is exactly the property that the constructors lack.

The obvious alternative is a public constructor that takes the case number as an argument. I reject it because callers would then pass a bare 0 or 1, which is hardly clearer than argument order, and a value such as 7 would quietly land in the default branch. Keeping that constructor private means the only values it ever receives are the two that this class chooses. Splitting the class in two would be cleaner still, but it would change the type that existing callers build.

The second weakness is duplication. The constructor that produces case 0 carries twenty assignments, one for caseIndex and nineteen for the captured values, and the case 1 constructor starts into the same kind of list. A captured value added later has to be stored in each of them. The fields are final, so forgetting one entirely would not compile, but a crossed assignment such as stateTwelve stored in stateThirteen would compile in one variant alone, since both have the type r0.a1_2.

I therefore let the existing assignments of the case 1 constructor become the body of the private one, with caseIndex taken from its first parameter. Both public constructors then hand over to it, and so do both factories. The delegation from the case 0 constructor must put the arguments back into view-model-first order, which is one place where a slip could happen. The view model, the scope and stateOne have different types, so a slip there should be caught by the compiler.

The many r0.a1_2 states deserve more care, because the compiler does not tell them apart. Every delegating call has to list stateOne to stateTen, stateTwelve and stateThirteen in the order in which the private constructor declares them, with booleanState1 between stateFive and stateSix and fullscreenMode between stateTen and stateTwelve. I pass identically named parameters all the way through, so each call can be compared with the signature by eye.

The two numbers get private named constants, FIRST_SCREEN_INDEX_CASE for 0 and SECOND_SCREEN_INDEX_CASE for 1. They are compile-time constants, so the switch can use the first as its case label. The default branch stays as it is, still serving the second handler. I reword its comment, because the guarantee now rests on what the private constructor is given. caseIndex remains a public field with the same two values, in case other code reads it.

The public constructors keep their signatures and their results, and I do not mark them deprecated: that would add warnings for callers, and whether those callers move to the factories is a separate decision. The private constructor has one more parameter than the public ones, so it cannot compete with them in overload resolution. The opening comment says that constructor order alone sets the case number, which stops being true once the factories exist, so it has to describe both routes.

A test should build an instance by each of the four routes with distinct objects for every captured value. It should check that the scope-first constructor and forFirstScreenIndex give caseIndex 0, and that the view-model-first constructor and forSecondScreenIndex give 1. It should then compare every field with the object passed in, above all the r0.a1_2 ones, where only identity can reveal a crossed pair. fullscreenMode needs both true and false. Whether the handlers themselves can be exercised in a plain unit test still has to be checked, but the fields already pin down the construction.

@@ -1,8 +1,9 @@
 /*
  * Passes an Integer to one of two NerdyPopcornAppKt screen-index handlers, along with nineteen
- * captured values. The two constructors take the same nineteen values and differ only in the order
- * of their first three parameters, and that order alone sets the case number. Both handlers get
- * identical arguments, so which constructor built the instance decides its behaviour.
+ * captured values. forFirstScreenIndex and forSecondScreenIndex choose the handler by name. The
+ * two public constructors take the same nineteen values and differ only in the order of their first
+ * three parameters, and there that order sets the case number. Both handlers get identical
+ * arguments, so the case number alone decides which behaviour an instance has.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -16,6 +17,11 @@
 import r0.z0_2;
 
 public final class ScreenActionLambda implements Function1 {
+    /** Value of caseIndex that makes invoke call onFirstScreenIndexAction. */
+    private static final int FIRST_SCREEN_INDEX_CASE = 0;
+    /** Value of caseIndex that makes invoke call onSecondScreenIndexAction. */
+    private static final int SECOND_SCREEN_INDEX_CASE = 1;
+
     public final int caseIndex;
     public final GuideViewModel guideViewModel;
     public final ub.y_2 coroutineScope;
@@ -42,11 +48,35 @@
     public final r0.a1_2 stateThirteen;
 
     /**
+     * Builds an instance whose invoke calls onFirstScreenIndexAction. The parameters stand in the
+     * same order as in forSecondScreenIndex, so only the method name picks the handler.
+     */
+    public static ScreenActionLambda forFirstScreenIndex(GuideViewModel guideViewModel, ub.y_2 coroutineScope, r0.a1_2 stateOne, NerdyPopcornAppContainer appContainer, r0.a1_2 stateTwo, r0.a1_2 stateThree, ExoPlayer exoPlayer, AppSettings appSettings, r0.a1_2 stateFour, r0.a1_2 stateFive, z0_2 booleanState1, r0.a1_2 stateSix, r0.a1_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, boolean fullscreenMode, r0.a1_2 stateTwelve, r0.a1_2 stateThirteen) {
+        return new ScreenActionLambda(FIRST_SCREEN_INDEX_CASE, guideViewModel, coroutineScope, stateOne, appContainer, stateTwo, stateThree, exoPlayer, appSettings, stateFour, stateFive, booleanState1, stateSix, stateSeven, stateEight, stateNine, stateTen, fullscreenMode, stateTwelve, stateThirteen);
+    }
+
+    /**
+     * Builds an instance whose invoke calls onSecondScreenIndexAction. The parameters stand in the
+     * same order as in forFirstScreenIndex, so only the method name picks the handler.
+     */
+    public static ScreenActionLambda forSecondScreenIndex(GuideViewModel guideViewModel, ub.y_2 coroutineScope, r0.a1_2 stateOne, NerdyPopcornAppContainer appContainer, r0.a1_2 stateTwo, r0.a1_2 stateThree, ExoPlayer exoPlayer, AppSettings appSettings, r0.a1_2 stateFour, r0.a1_2 stateFive, z0_2 booleanState1, r0.a1_2 stateSix, r0.a1_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, boolean fullscreenMode, r0.a1_2 stateTwelve, r0.a1_2 stateThirteen) {
+        return new ScreenActionLambda(SECOND_SCREEN_INDEX_CASE, guideViewModel, coroutineScope, stateOne, appContainer, stateTwo, stateThree, exoPlayer, appSettings, stateFour, stateFive, booleanState1, stateSix, stateSeven, stateEight, stateNine, stateTen, fullscreenMode, stateTwelve, stateThirteen);
+    }
+
+    /**
      * Leading with GuideViewModel, then the ub.y_2 scope, then stateOne, gives case 1, so invoke
      * calls onSecondScreenIndexAction.
      */
     public ScreenActionLambda(GuideViewModel guideViewModel, ub.y_2 coroutineScope, r0.a1_2 stateOne, NerdyPopcornAppContainer appContainer, r0.a1_2 stateTwo, r0.a1_2 stateThree, ExoPlayer exoPlayer, AppSettings appSettings, r0.a1_2 stateFour, r0.a1_2 stateFive, z0_2 booleanState1, r0.a1_2 stateSix, r0.a1_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, boolean fullscreenMode, r0.a1_2 stateTwelve, r0.a1_2 stateThirteen) {
-        this.caseIndex = 1;
+        this(SECOND_SCREEN_INDEX_CASE, guideViewModel, coroutineScope, stateOne, appContainer, stateTwo, stateThree, exoPlayer, appSettings, stateFour, stateFive, booleanState1, stateSix, stateSeven, stateEight, stateNine, stateTen, fullscreenMode, stateTwelve, stateThirteen);
+    }
+
+    /**
+     * Stores the captured values for every way of building an instance. It stays private so that
+     * caseIndex is always one of the two constants above.
+     */
+    private ScreenActionLambda(int caseIndex, GuideViewModel guideViewModel, ub.y_2 coroutineScope, r0.a1_2 stateOne, NerdyPopcornAppContainer appContainer, r0.a1_2 stateTwo, r0.a1_2 stateThree, ExoPlayer exoPlayer, AppSettings appSettings, r0.a1_2 stateFour, r0.a1_2 stateFive, z0_2 booleanState1, r0.a1_2 stateSix, r0.a1_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, boolean fullscreenMode, r0.a1_2 stateTwelve, r0.a1_2 stateThirteen) {
+        this.caseIndex = caseIndex;
         this.guideViewModel = guideViewModel;
         this.coroutineScope = coroutineScope;
         this.stateOne = stateOne;
@@ -77,10 +107,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case FIRST_SCREEN_INDEX_CASE:
                 return NerdyPopcornAppKt.onFirstScreenIndexAction((Integer) value, this.exoPlayer, this.appContainer, this.appSettings, this.guideViewModel, this.booleanState1, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateTwelve, this.stateThirteen, this.coroutineScope, this.fullscreenMode);
-            // Only case 1 reaches this branch, because the constructors set caseIndex only to 0 or
-            // 1.
+            // Only SECOND_SCREEN_INDEX_CASE reaches this branch, because the private constructor is
+            // only ever given one of the two constants.
             default:
                 return NerdyPopcornAppKt.onSecondScreenIndexAction((Integer) value, this.exoPlayer, this.appContainer, this.appSettings, this.guideViewModel, this.booleanState1, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateTwelve, this.stateThirteen, this.coroutineScope, this.fullscreenMode);
         }
@@ -92,25 +122,6 @@
      * three arguments at a call site picks the other handler instead of failing to compile.
      */
     public ScreenActionLambda(ub.y_2 coroutineScope, r0.a1_2 stateOne, GuideViewModel guideViewModel, NerdyPopcornAppContainer appContainer, r0.a1_2 stateTwo, r0.a1_2 stateThree, ExoPlayer exoPlayer, AppSettings appSettings, r0.a1_2 stateFour, r0.a1_2 stateFive, z0_2 booleanState1, r0.a1_2 stateSix, r0.a1_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, boolean fullscreenMode, r0.a1_2 stateTwelve, r0.a1_2 stateThirteen) {
-        this.caseIndex = 0;
-        this.coroutineScope = coroutineScope;
-        this.stateOne = stateOne;
-        this.guideViewModel = guideViewModel;
-        this.appContainer = appContainer;
-        this.stateTwo = stateTwo;
-        this.stateThree = stateThree;
-        this.exoPlayer = exoPlayer;
-        this.appSettings = appSettings;
-        this.stateFour = stateFour;
-        this.stateFive = stateFive;
-        this.booleanState1 = booleanState1;
-        this.stateSix = stateSix;
-        this.stateSeven = stateSeven;
-        this.stateEight = stateEight;
-        this.stateNine = stateNine;
-        this.stateTen = stateTen;
-        this.stateTwelve = stateTwelve;
-        this.fullscreenMode = fullscreenMode;
-        this.stateThirteen = stateThirteen;
+        this(FIRST_SCREEN_INDEX_CASE, guideViewModel, coroutineScope, stateOne, appContainer, stateTwo, stateThree, exoPlayer, appSettings, stateFour, stateFive, booleanState1, stateSix, stateSeven, stateEight, stateNine, stateTen, fullscreenMode, stateTwelve, stateThirteen);
     }
 }
